Someone looking for themselves in the score ranking has to read every row, because their own row looks just like everyone else's. The screen that shows a ranking should be able to say which user to point out, and that user's name and score should then stand out in bold as rows scroll and are reused. Rankings that are not told about a user must look as they do today.

The adapter is built from a list and a context and nothing else, so it has no idea who is looking at the ranking. When a row is bound, the score goes in as a plain string for every user, and nothing there depends on whose row it is. With a score of 1200, the row of "lee01" shows a plain "1200", exactly as a neighbour with the same score would. The missing piece is one input, the username to point out, and one decision at bind time.

I want that input to be a setter and not a constructor argument. RankTabPage creates a weekly and a history adapter with the existing two arguments, and both calls have to keep compiling and behaving as they do. A setter also suits a screen that learns the current user only after the lists exist, so it calls notifyDataSetChanged and attached rows are bound again. Each adapter holds its own value, so a screen with two rankings has to set both. I match on getUsername and not on the displayed name, because display names can probably repeat while usernames probably do not.

The main risk is row reuse. Setting a bold typeface on the TextView would stick to the recycled view, so every other row would need an explicit reset, and that reset would have to know which style the layout began with. Putting a StyleSpan on the text avoids this: the style belongs to the string, and the next plain setText replaces both. The score line binds a plain string each time, so it clears itself; the name is probably bound the same way in both display types, which is worth checking. It follows that the bold step has to run after the texts are set, and one place after the display-type branches serves both types.

With "lee01" set, the row whose username is "lee01" shows its name and a bold "1200", while the row of "kim02" keeps plain text. If the view used for "lee01" is later reused for "kim02", the new score string carries no span. With nothing set, the field is null, the condition is false and no text is touched. An empty string is treated the same way; otherwise a signed-out user could match a row whose username happens to be empty. A row with a null username simply fails the equals call. The comparison is exact, so "Lee01" does not match "lee01".

A test should bind a matching row and look for a bold StyleSpan over the whole name and score, then bind a different user into that same view and expect no such span. It should also cover null and empty usernames, and changing the username on an adapter already in use, where the old row goes back to plain and the new one turns bold.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +83,29 @@
 
     private Context context;
 
+    /**
+     * Username whose row shows its name and score in bold; null or empty highlights no row.
+     */
+    private String highlightedUsername;
+
     public RankAdapter(ArrayList<RankItemData> items, Context context) {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    public void setHighlightedUsername(String username) {
+        highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bold style on the text, not on the view, so the next plain setText clears it.
+     */
+    private static void showInBold(TextView view) {
+        SpannableString boldText = new SpannableString(view.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(boldText);
     }
 
     @Override
@@ -167,6 +191,12 @@
             viewHolder.levelText.setText(String.format(context.getString(R.string.score_mall_lv), items.get(position).getGrade()));
             viewHolder.scoreText.setText(items.get(position).getScore() + "");
         }
+        // Has to follow the setText calls above, since the bold style belongs to the current text.
+        if (!TextUtils.isEmpty(highlightedUsername)
+                && highlightedUsername.equals(items.get(position).getUsername())) {
+            showInBold(viewHolder.nickname);
+            showInBold(viewHolder.scoreText);
+        }
         final String userImageUrl = items.get(position).getUserImageUrl();
         final String imageUrl = items.get(position).getImageUrl();
         // Avatar and frame load for every row type, and the frame goes through Glide at up to
